Trimming a path made of several contours (several subpaths started by separate moves) gives the wrong shape today. The trim fractions are measured against the first contour's length only, and the trimmed result is cut from that contour alone. Every later contour disappears from the trimmed output as soon as trimStart or trimEnd leaves its default. Trimming should treat the whole path as one length, running through its contours in order, so that trimStart, trimEnd and trimOffset work on multi-part icons as they already do on single-contour ones. Untrimmed drawing must not change.

applyTrim returns the untrimmed source early when trimStart is 0 and trimEnd is 1. Otherwise it gets a fresh or rewound trimmedPath and hands sourcePath to the lazily created AndroidPathMeasure. It reads getLength() and turns the two shifted fractions into distances. It then calls getSegment once, or twice with the cachedPath scratch path when the range wraps past the end. The distances are fractions of that single length.

The weakness is what that length means. The Compose measure wraps the platform measure, and setPath followed by getLength gives the length of the current contour only, which right after setPath is the first one. getSegment also works only inside that current contour. This Compose wrapper has no way to step to the next contour. So a path built from dashes with two or more moves is trimmed as if it were only its first subpath. The fractions scale to the wrong total, and all later subpaths vanish from trimmedPath. Untrimmed drawing is not affected, because the early return hands back sourcePath whole.

Here is an example with two contours of lengths 120 and 80, with trimStart 0.25, trimEnd 0.75 and trimOffset 0.5. Today length is 120, startDistance is 0.75 × 120 = 90 and endDistance is 0.25 × 120 = 30. That is the wrap case. The result is the first contour from 90 to 120 plus the first contour from 0 to 30, and the second contour is gone. With the path treated as one length of 200, startDistance is 150 and endDistance is 50. The wrapped range should then be the second contour from local 30 to 80, followed by the first contour from 0 to 50.

To walk the contours I need the platform android.graphics.PathMeasure, which has nextContour. The file already works with the platform path through getInternalPath(), so calling the platform measure on sourcePath.getInternalPath() fits the code. I keep a new contourMeasure field and create it on the first trim, the same way cachedPath is created on first use.

The public pathMeasure field is a different case. It is public and final, and other code may read it. Its type is a raw Lazy whose value callers would cast to AndroidPathMeasure. Changing what it yields could break them. So I leave it and its constructor setup as they are, and I note in its comment that applyTrim no longer uses it, since it measures one contour only. Using it as a fast path when there is a single contour would give two code paths to keep in step for no gain.

The work splits into two helpers. measureContours sets the path on the platform measure and reads getLength() for each contour, stepping with nextContour until it returns false. It stores each length in a contourLengths array that grows by doubling through Arrays.copyOf, keeps the count in contourCount, and returns the sum. appendRange(from, to) sets the path again, since a PathMeasure cannot rewind, and walks the contours while it tracks where each one starts on the overall length. For each contour it intersects [from, to] with that contour's span. When the overlap is not empty, it resets cachedPath, asks getSegment for the local range into cachedPath's internal path with a leading move, and adds that piece to trimmedPath through Paths.addPath. The walk stops once a contour's end reaches to, or when nextContour reports no more contours.

I store the lengths instead of measuring again inside appendRange. The wrap case calls appendRange twice, and each call needs every contour's span before it reaches it. Keeping the lengths from one measuring pass also means the contour ends in appendRange are added up in the same order as the total. When to equals the total length in the wrap case, the last contour's end matches it exactly and no tail is lost to rounding.

applyTrim keeps its structure. The early return and the fill type handling of trimmedPath stay as they are. The measure lines become a call to measureContours on source, and the distance formula still multiplies the shifted fraction, modulo 1, by the length, which is now the total. The wrap branch becomes appendRange(startDistance, length) followed by appendRange(0, endDistance). The plain branch becomes one appendRange(startDistance, endDistance). Segments are still added in the same order: tail of the range first, then its head.

Every piece now goes through cachedPath and Paths.addPath. Before, the non-wrapping case wrote into trimmedPath directly with getSegment. A contour piece is a separate segment call per contour, and building each one in scratch space keeps the handling the same in both branches. The cachedPath comment now says it holds one contour piece at a time rather than only wrap-around segments.

Edge cases. An empty sourcePath gives one contour of length 0, so every distance is 0, appendRange returns at once because from is not less than to, and trimmedPath stays empty, as getSegment left it before. Zero-length contours, such as a lone move, have empty intersections and are skipped. When startDistance equals endDistance, nothing is added, which matches the platform getSegment returning nothing for a start not below the stop. A negative trimOffset can still make a distance negative, as today. The max against each contour's start clamps it at 0, as the platform getSegment clamped it before, so that behaviour stays the same and is not part of this task.

Each contour piece starts with its own move, as the two wrap segments did before. So a range that runs from the end of one contour into the next stays two separate strokes rather than a line joining them. That is the right reading of independent subpaths.

For single-contour paths nothing changes in the result: the total is the one contour's length and the ranges are the same. Because of the early return, draw and toString do not change.

The class header comment describes applyTrim as using the lazily created measure. That becomes false, so I rewrite it to say applyTrim measures every contour of sourcePath in order as one length. The example comment in applyTrim changes to the two-contour case above, so it shows why the total matters. The AndroidPathMeasure import is no longer needed. java.util.Arrays and android.graphics.PathMeasure come in.

A test should pin these down: a two-contour path of lengths 120 and 80 with the values above gives the second contour from 30 to 80 and the first from 0 to 50. A non-wrapping range from 100 to 140 on the same path gives the first contour's last 20 units and the second contour's first 20, as two moves. A single-contour path gives the same trimmed result as before. Trimming twice in a row, so that the fill type keeps its value and trimmedPath is rewound, does not pile up segments.

@@ -2,21 +2,23 @@
  * Draws a vector path, optionally trimmed, with a fill brush and a stroke brush. draw rebuilds
  * sourcePath from the node list in dashes when needsReset is set, and reapplies trimming when
  * needsReset or invalidated is set, then clears both flags. The Stroke is cached and rebuilt when
- * needsStrokeStyle is set or none exists yet. applyTrim uses a lazily created path measure to cut
- * from sourcePath the range between trimStart and trimEnd, both shifted by trimOffset.
+ * needsStrokeStyle is set or none exists yet. applyTrim measures every contour of sourcePath in
+ * order as one length and cuts from it the range between trimStart and trimEnd, both shifted by
+ * trimOffset, so multi-contour paths are trimmed across all of their subpaths.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import androidx.compose.ui.graphics.AndroidPath;
-import androidx.compose.ui.graphics.AndroidPathMeasure;
 import androidx.compose.ui.graphics.AndroidPathMeasure_androidKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.ui.graphics.vector.PathParserKt;
 import androidx.compose.ui.graphics.vector.VectorKt;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,7 +34,8 @@
     public boolean invalidated;
     public Stroke strokeStyle;
     /**
-     * Scratch path for wrap-around segments, created on first use and reset before each segment.
+     * Scratch path holding one contour piece of a trim at a time, created on first use and reset
+     * before each piece.
      */
     public AndroidPath cachedPath;
     public float fillAlpha = 1.0F;
@@ -54,9 +57,21 @@
      */
     public AndroidPath trimmedPath;
     /**
-     * Uses LazyThreadSafetyMode.NONE, so first creation is not synchronized.
+     * Uses LazyThreadSafetyMode.NONE, so first creation is not synchronized. It measures only the
+     * first contour of a path, so applyTrim walks contours with contourMeasure instead.
      */
     public final Lazy pathMeasure;
+    /**
+     * Platform measure used by applyTrim to step through every contour of sourcePath, created on
+     * the first trim.
+     */
+    public PathMeasure contourMeasure;
+    /**
+     * Lengths of the contours of sourcePath in order, as measured by the last applyTrim. Only the
+     * first contourCount entries are meaningful.
+     */
+    public float[] contourLengths = new float[0];
+    public int contourCount;
 
     public TrimPathPainter() {
         int size = VectorKt.getDefaultFillType();
@@ -119,31 +134,80 @@
             trimmedPath.getInternalPath().rewind();
             trimmedPath.getInternalPath().setFillType(evenOdd != 1 ? Path.FillType.WINDING : type);
         }
-        Lazy measure = this.pathMeasure;
-        ((AndroidPathMeasure) measure.getValue()).setPath(source != null ? source : null, false);
-        float length = ((AndroidPathMeasure) measure.getValue()).getLength();
+        // The length is the sum of all contours, so the fractions apply to the whole path.
+        float length = measureContours(source);
         float trimStartValue = this.trimStart;
         float offset = this.trimOffset;
-        // Example: with trimStart 0.25, trimEnd 0.75, offset 0.5 and length 200, start is 150 and
-        // end is 0.25 of the length, which is 50.
+        // Example: with contours of length 120 and 80, trimStart 0.25, trimEnd 0.75 and offset
+        // 0.5, start is 150, which lies 30 into the second contour, and end is 0.25 of the total
+        // length, which is 50 into the first contour.
         float startDistance = (trimStartValue + offset) % 1.0F * length;
         float endDistance = (trimEnd + offset) % 1.0F * length;
-        // The trimmed range wraps around the path's end, so it is built from two segments.
+        // The trimmed range wraps around the path's end, so it is built from two ranges.
         if (startDistance > endDistance) {
-            AndroidPath segment = this.cachedPath;
-            if (segment == null) {
-                segment = Paths.create();
-                this.cachedPath = segment;
-            }
-            segment.reset();
-            ((AndroidPathMeasure) measure.getValue()).getSegment(startDistance, length, segment, true);
-            Paths.addPath(trimmedPath, segment);
-            segment.reset();
-            ((AndroidPathMeasure) measure.getValue()).getSegment(0.0F, endDistance, segment, true);
-            Paths.addPath(trimmedPath, segment);
+            appendRange(startDistance, length);
+            appendRange(0.0F, endDistance);
             return;
         }
-        ((AndroidPathMeasure) measure.getValue()).getSegment(startDistance, endDistance, trimmedPath, true);
+        appendRange(startDistance, endDistance);
+    }
+
+    /**
+     * Measures every contour of path in order, keeps their lengths in contourLengths and their
+     * number in contourCount, and returns their sum.
+     */
+    private float measureContours(AndroidPath path) {
+        PathMeasure measure = this.contourMeasure;
+        if (measure == null) {
+            measure = new PathMeasure();
+            this.contourMeasure = measure;
+        }
+        measure.setPath(path.getInternalPath(), false);
+        int count = 0;
+        float total = 0.0F;
+        do {
+            float contourLength = measure.getLength();
+            if (count == contourLengths.length) {
+                contourLengths = Arrays.copyOf(contourLengths, count == 0 ? 4 : count * 2);
+            }
+            contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (measure.nextContour());
+        contourCount = count;
+        return total;
+    }
+
+    /**
+     * Appends to trimmedPath the part of sourcePath between from and to, measured along all of its
+     * contours in order. Each contour piece starts with its own move. measureContours must have
+     * run on sourcePath first.
+     */
+    private void appendRange(float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasure measure = this.contourMeasure;
+        measure.setPath(sourcePath.getInternalPath(), false);
+        AndroidPath segment = this.cachedPath;
+        if (segment == null) {
+            segment = Paths.create();
+            this.cachedPath = segment;
+        }
+        float contourStart = 0.0F;
+        for (int i = 0; i < contourCount; i++) {
+            float contourEnd = contourStart + contourLengths[i];
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                segment.reset();
+                measure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, segment.getInternalPath(), true);
+                Paths.addPath(trimmedPath, segment);
+            }
+            if (contourEnd >= to || !measure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
     }
 
     @Override
